The tag picker works out two things in several places with separate copies of the same code. The first is which tag a list row belongs to. Row clicks read the "_id" column one way, while the context-menu lookup and the row binder read it as text and parse it. The second is which background colour a row gets. The click handler and the binder each pick between the selected and unselected colours with their own branches. Each of these should be decided in one place, so that clicking, rebinding and long-press edit or delete cannot drift apart. What the user sees must not change.

Right now the activity reads a tag id from a cursor in three spots. In onListItemClick it calls c.getLong on the "_id" column. lookupId and the CustomViewBinder both call getString on the same column and pass the text to Long.valueOf. The colour choice also exists twice. onListItemClick sets the selected or unselected colour inside each branch of its toggle. setViewValue in the binder has its own if/else over selectedIds.contains that picks one of the same two colour resources. Each of the two handlers has its own copy. The risk is that someone changes one path, for example a new colour or a different id column, and forgets the other. Then a tapped row and a rebound row would disagree.

I want one small method that returns the tag id of a cursor's current row, and one that returns the background colour for a tag id based on selectedIds. lookupId, the click handler and the binder all call these. For reading the id I pick the getLong form the click handler already uses, not the text-and-parse form. The column is probably an integer primary key, and SQLite gives the same number either way. getLong avoids making a string and parsing it again for every bound row. The comment in lookupId that says "_id" is read as text and parsed becomes false, so I rewrite it.

I could instead give the colour helper a boolean parameter and keep the contains check at each call site. But both callers really ask "what colour should this tag's row be now", and the answer always depends on selectedIds. Taking the id keeps that rule in one spot. For the toggle, I first change the set and then colour the row once from the new state, instead of setting a colour in each branch. Reading the colour after the toggle gives the same result as before and makes the rule match the binder's rule exactly. I keep the contains/remove/add shape of the toggle as it is, because it reads plainly in this file's style.

Example: selectedIds holds {4} and the user taps the row for tag 4. Today, 4 is removed and the row gets tag_selector_unselected_background_color. With the new lines, 4 is removed, backgroundColorFor(4) sees that 4 is no longer in the set, and returns the same unselected colour. Tapping again adds 4 back, and the selected colour comes from the same helper. When the binder binds a row for tag 9 with the set still {4}, both versions produce the unselected colour and set it on the LinearLayout parent of the id view.

The binder's parameter is named cursor, which shadows the activity's cursor field. Passing that parameter to the id helper therefore still reads the row being bound, as the old inline code did. The binder still returns false, so the adapter keeps showing the id text in the id view. Only the way the colour is computed gets shorter.

There is one edge case where the two id readings differ. If "_id" were ever null, the parse path would throw a NumberFormatException, while getLong gives 0. The tag query is probably built on a non-null primary key, so this cannot happen in practice. The click path already relied on getLong, so nothing new is assumed.

Nothing outside this class changes. The intent keys, the long array returned by finishedClick, and the id handed to TagEditActivity stay the same. MatchActivityBase still starts the activity and gets the same result. The helpers are private, so other classes cannot see or depend on them.

A test should pin down three things. Tapping a row toggles both the set and the background between the two colours. After fillData rebuilds the list, a preselected id passed under "Ids" shows the selected colour. A long-press delete removes the right tag id from both the database and the returned array. These cover all three callers of the shared id reading and both callers of the colour choice.

@@ -137,17 +137,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor c = (Cursor) l.getItemAtPosition(position);
 				
-		// A selected id is removed and the row shown unselected, an unselected one is added and
-		// shown selected, so tapping the same row twice restores its first state.
-		Long clickedId = c.getLong(c.getColumnIndexOrThrow("_id"));
+		// A selected id is removed and an unselected one is added, then the row is recoloured from
+		// the new state, so tapping the same row twice restores its first state.
+		Long clickedId = tagId(c);
 		
 		if(selectedIds.contains(clickedId)) {
 			selectedIds.remove(clickedId);
-			v.setBackgroundColor(getResources().getColor(R.color.tag_selector_unselected_background_color));
 		} else {
 			selectedIds.add(clickedId);
-			v.setBackgroundColor(getResources().getColor(R.color.tag_selector_selected_background_color));
-		}
+		}
+		v.setBackgroundColor(backgroundColorFor(clickedId));
 	}
 
 	@Override
@@ -256,11 +255,26 @@
 	}
 
 	private long lookupId(int position) {
-		// The adapter item is the cursor at that position; "_id" is read as text and parsed into a
-		// long.
-		Cursor c = (Cursor) getListAdapter().getItem(position);
-		return Long.valueOf(c.getString(c
-				.getColumnIndexOrThrow("_id")));
+		// The adapter item is the cursor at that position.
+		return tagId((Cursor) getListAdapter().getItem(position));
+	}
+
+	/**
+	 * Reads the tag id from the "_id" column of the cursor's current row. Clicks, context menu
+	 * lookups and the view binder all go through here so they agree on which tag a row holds.
+	 */
+	private long tagId(Cursor c) {
+		return c.getLong(c.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Background colour for the row of the given tag: the selected colour if the id is in
+	 * selectedIds, the unselected colour otherwise.
+	 */
+	private int backgroundColorFor(long id) {
+		return getResources().getColor(selectedIds.contains(id)
+				? R.color.tag_selector_selected_background_color
+				: R.color.tag_selector_unselected_background_color);
 	}
 	
 	/**
@@ -278,14 +292,7 @@
 			Integer compare = Integer.valueOf(view.getId());
 			if (compare == R.id.simple_selector_database_id)
 			{
-				final Long id = Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-			
-				int color;
-				if(selectedIds.contains(id)) {
-					color = getResources().getColor(R.color.tag_selector_selected_background_color);
-				} else {
-					color = getResources().getColor(R.color.tag_selector_unselected_background_color);
-				}
+				int color = backgroundColorFor(tagId(cursor));
 				// The id view's parent must be a LinearLayout, and it is the parent, not the id
 				// view, whose background changes.
 				LinearLayout parent = (LinearLayout)view.getParent();
